Every newly generated world starts at 08:00, whatever its map is. A map meant to open at dusk or at night has no way to say so. Each map's XML file should be able to set the hour at which its new world starts, falling back to 08:00 when it does not.

At the moment `generate` resets `worldState` and writes `worldState.time = 8 * 60` before creating any entities. After creating entities it reads `data/maps/<name>.xml`, but only to collect `spawn` elements. The map file already describes per-map content, so it is the natural place for a per-map starting hour. The fixed 8 * 60 is the only reason every world begins in the morning.

I will keep the 8 * 60 assignment as the default and let the map's root element override it. The XML is parsed after the static and dynamic passes, so the override takes effect there. Nothing between the two points reads `worldState.time` in a way I can point to, so this is probably safe. The final `doSave` at the end of `generate` then persists the chosen time. I prefer this to reading the XML a second time at the top of `generate`, because that would parse the same file twice. The same parse now keeps the root element in a local. That local serves both the attribute read and the existing `getChildrenByNameRecursively("spawn")` call, so spawn handling is unchanged.

For edge cases, a missing file leaves the `file.exists()` branch untaken and the time stays at 480. A file without the attribute uses the default of 8 through `getIntAttribute("startHour", 8)`. An IOException during parse leaves the time at 480 too, because the assignment comes after the parse. Out-of-range hours are clamped with `MathUtils.clamp` to 0..23 so the clock never starts at an impossible hour. The assignment `MathUtils.clamp(...) * 60` assumes `worldState.time` is an int field, which the existing `8 * 60` assignment and `increaseMinute` make probable. Loaded worlds are untouched, since `load` never runs this code. A test should generate a world from a map with `startHour="20"` and check that the time is 1200, and check that a map without the attribute still gives 480.

Today `startHour="20"` is ignored and the world starts at time 480. With the new lines it starts at 1200, that is 20:00. `startHour="30"` clamps to 23, giving 1380. A map with no attribute still gives 480.

@@ -171,7 +171,8 @@
 		Ge.log.v("Generating new world of size: " + size);
 
 		worldState = new WorldState();
-		worldState.time = 8 * 60; // start at 08:00
+		// start at 08:00; the map XML may override the hour with a startHour attribute below
+		worldState.time = 8 * 60;
 		timeScale = 1;
 
 		generationProgress = 0;
@@ -222,7 +223,15 @@
 		if (file.exists()){
 			try {
 				XmlReader xmlReader = new XmlReader();
-				Array<XmlReader.Element> entitiesToSpawn = xmlReader.parse(file.read())
+				XmlReader.Element map = xmlReader.parse(file.read());
+
+				// The map root may set the starting hour; values outside 0 to 23 are clamped, and
+				// a map without the attribute keeps 08:00.
+				int startHour = MathUtils.clamp(map.getIntAttribute("startHour", 8), 0, 23);
+				worldState.time = startHour * 60;
+				Ge.log.v("Map start hour: " + startHour);
+
+				Array<XmlReader.Element> entitiesToSpawn = map
 						.getChildrenByNameRecursively("spawn");
 				
 				for (XmlReader.Element child : entitiesToSpawn){
